The firmware screen's tests only ever turn auto-update on. Nothing checks that an owner can turn it off again, so a switch that stores the "on" value on every press would still pass, and the cube would go on updating itself against the owner's wish. Please cover switching off over both data sources. Over the server, the stored setting must no longer read as on, and a reopened screen must show the switch off. Over Bluetooth, the cube's own register must also stop saying on. Keep every existing check.

The tests treat the auto-update switch as something that only goes one way. The class comment says that the owner "turns auto-update on", and the Bluetooth test follows that: it clicks sw_ota once, waits until device.state["aotuUpdateFirmware"] is "1", and asserts that register 0x628 holds 1. Nothing there presses the switch a second time, so the path that matters to an owner who changes their mind is unguarded.

The gap is easy to see with a broken screen in mind. Suppose the click handler always sends "1" and always writes 1 to register 0x628, whatever the switch shows. Under the present Bluetooth lines, the single click leaves "1" in the state and 1 in the register, and the test passes. With a second click and a check after it, the state still reads "1", so the wait for the cleared setting never succeeds and the test fails where it should.

Both data sources need the case, because they do not store the same things. The header comment says that with a cube linked the switch also writes a register, so a fix or a mistake on the server side says nothing about the register. I therefore want one new test over the server and a continuation of the Bluetooth test, where the switch is already on and one more click is the natural next step.

For the server test I start with aotuUpdateFirmware already set to "1", rather than clicking on and then off. The screen probably loads that key together with version1, so the switch opens checked, and the test waits for this before it clicks. This also keeps the toast wait meaningful. If the test switched on first, the request_success toast from that request could satisfy the wait meant for the second one. Starting from a stored "1", the toast is expected to come from the switch-off request.

I have to decide what "off" looks like in storage. The value these lines establish is "1" for on, and the same goes for 1 in register 0x628. Off is probably "0" and 0, but I would rather not fix a value that the code here does not confirm. The checks therefore require that the setting is not "1" and the register is not 1. They accept a cleared key as well as a zero, and still catch the failure that matters. If the off value is confirmed against the screen's code, tightening both checks is a small step.

Reopening the screen needs some care. A freshly created switch is probably unchecked before any data arrives, so asserting at once that it is unchecked would prove nothing. The new test first waits until tv_current_version shows text_firmware_version with "1.0.0", which means the device data has arrived, and only then asserts that the switch is off. This relies on the version and the switch being filled from the same reply, which is likely but still has to be checked in UpdateActivity. The direct check on device.state does not depend on it.

The server test also ends by asserting that version1 is still "1.0.0". Turning auto-update off should not touch the installed firmware, and the header says that version1 is raised when the upgrade starts, not when the switch changes. In values, the device begins with version1 "1.0.0" and aotuUpdateFirmware "1"; after the click, aotuUpdateFirmware must differ from "1" while version1 stays as it was.

In the Bluetooth test, the existing order is to wait for the server setting and then read register 0x628 directly. I keep that order for the second click, so the off case makes the same timing assumption as the on case and no new one. I also assert that the switch on screen is unchecked, so that a switch which springs back after the write is caught. The existing assertion that the register holds 1 stays in front of the second click, which means the later check shows a real change from 1 and not a register that was never written.

Some wording has to follow. The comment above the register assertion says that the toggle writes 1, which stops being accurate once the same test toggles off, so it should say that turning the switch on writes 1. The header and the class comment should mention both directions. The new checks need assertFalse and assertNotEquals from org.junit.Assert, the class that already supplies assertEquals. Only test code is affected, and all the existing checks stay as strict as they are.

@@ -2,8 +2,9 @@
  * Exercises the firmware screen over two data sources. Over the server, the screen shows version1,
  * stores the auto-update switch, offers the table's newer version and raises version1 when the
  * upgrade starts. With a cube linked, the screen shows the version read from its registers, and
- * the switch also writes a register on the cube. Results are awaited through toasts and dialogs,
- * since each request completes asynchronously.
+ * the switch also writes a register on the cube. The switch is turned on and off over both
+ * sources. Results are awaited through toasts and dialogs, since each request completes
+ * asynchronously.
  */
 package com.velrelix.epcube.device
 
@@ -17,13 +18,15 @@
 import com.velrelix.epcube.ui.activity.update.UpdateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import com.velrelix.epcube.account.text
 
-/** The owner sees the firmware version, turns auto-update on, checks for an update and starts it; over Bluetooth the cube gives the version and keeps the setting. */
+/** The owner sees the firmware version, turns auto-update on or off, checks for an update and starts it; over Bluetooth the cube gives the version and keeps the setting. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class UpdateTest {
@@ -63,6 +66,31 @@
     }
 
     @Test
+    fun turnsAutoUpdateOffAndKeepsItOff() {
+        val (device) = ownerWith("f1c@example.com", "SG503")
+        device.state["version1"] = "1.0.0"
+        // Auto-update is on from before, so the only request the switch sends here is the one
+        // that turns it off.
+        device.state["aotuUpdateFirmware"] = "1"
+        val screen = open(UpdateActivity::class.java)
+        waitFor("the stored choice") { screen.findViewById<CompoundButton>(R.id.sw_ota)!!.isChecked }
+
+        screen.findViewById<CompoundButton>(R.id.sw_ota)!!.performClick()
+        // Only "1" means on, so any other value counts as off.
+        waitFor("the cleared setting") { device.state["aotuUpdateFirmware"] != "1" }
+        waitFor("the reply") { toast() == screen.getString(R.string.request_success) }
+        assertFalse(screen.findViewById<CompoundButton>(R.id.sw_ota)!!.isChecked)
+
+        // Opened again: the version shows that the device's data has arrived, so an unchecked
+        // switch is the stored choice and not just the state before loading.
+        val again = open(UpdateActivity::class.java)
+        waitFor("the version") { again.text(R.id.tv_current_version) == again.getString(R.string.text_firmware_version, "1.0.0") }
+        assertFalse(again.findViewById<CompoundButton>(R.id.sw_ota)!!.isChecked)
+        // The switch alone leaves the installed firmware as it was.
+        assertEquals("1.0.0", device.state["version1"])
+    }
+
+    @Test
     fun overBluetoothReadsTheCubeAndKeepsAutoUpdate() {
         val (device) = ownerWith("f1b@example.com", "SG502")
         // Registers are set before linking, so the cube answers the screen's first read with them.
@@ -76,7 +104,13 @@
 
         screen.click(R.id.sw_ota)
         waitFor("the saved setting") { device.state["aotuUpdateFirmware"] == "1" }
-        // Besides the server setting, the toggle writes 1 into this register on the cube.
+        // Besides the server setting, turning the switch on writes 1 into this register on the cube.
         assertEquals(1, SimulatedDevice.getRegister(0x628))
+
+        // Turned off again: neither the server nor the cube may still say on.
+        screen.click(R.id.sw_ota)
+        waitFor("the cleared setting") { device.state["aotuUpdateFirmware"] != "1" }
+        assertNotEquals(1, SimulatedDevice.getRegister(0x628))
+        assertFalse(screen.findViewById<CompoundButton>(R.id.sw_ota)!!.isChecked)
     }
 }
